The delete-tag confirm dialog fails badly when it is handed the wrong thing. A context that is not literally an Activity, such as a themed wrapper around one or the application context, ends in a bare ClassCastException from the screen-width lookup after the layout has already been inflated. A null context, which a detached fragment can supply, fails with an anonymous NullPointerException. A layout missing one of the views the dialog wires up gives a NullPointerException with no hint of which view is missing. Wrapped Activities should simply work. Every other case should fail at once with a message that says what is wrong.

Right now the constructor takes whatever Context it is given and uses it in three ways. It inflates the layout with it, builds the Dialog with it, and finally casts it to Activity inside getScreenWidth to read the display metrics. The header comment states the Activity requirement openly, and the javadoc on getScreenWidth admits the ClassCastException. So the weakness is known and documented, but nothing handles it.

The cast is stricter than it needs to be. Android often hands out a ContextWrapper whose base context is the Activity, for example a ContextThemeWrapper. Such a context can show a dialog perfectly well, yet `(Activity) context` rejects it with "android.view.ContextThemeWrapper cannot be cast to android.app.Activity". That message says nothing about the dialog or what it expected. The failure also comes after LayoutInflater.from has run and the Dialog object has been built, so the dialog is half made when it dies.

Both known callers pass getContext() from a fragment. That is normally the host Activity, so the happy path works today. But getContext() returns null once a fragment is detached. In that case the first thing to fail is LayoutInflater.from(null), with a NullPointerException that does not mention the dialog at all.

My approach is to resolve the Activity once, at the very top of the constructor. I walk the ContextWrapper chain with getBaseContext until I reach an Activity or run out of wrappers. If I find none, I throw an IllegalArgumentException that names the dialog, says it needs an Activity context, and reports the class of what it got, or "null". The resolved Activity goes into a new private final field, and getScreenWidth reads the window manager from that field instead of casting. The cast, and the ClassCastException with it, disappear.

I considered the alternative the code almost invites: fall back to context.getResources().getDisplayMetrics() when there is no Activity. That would hide a real mistake. A Dialog built on the application context still fails later, when show() tries to add a window without a token, and that failure is even less clear. Failing early with a specific IllegalArgumentException is the honest choice. Unwrapping is not hiding anything, because a wrapped Activity is a legitimate host.

The second weak spot is the view lookup. The code calls findViewById for iv_close, tv_msg2, btn_cancel and btn_confirm, casts every result except iv_close's, and uses them immediately. If the layout ever drops or renames one of these ids, the result is a NullPointerException on setOnClickListener or setText, with nothing saying which id was missing. If an id ends up on a view of the wrong type, the cast throws a generic ClassCastException instead.

I add a small generic helper that takes the root view, the id, a readable name and the expected class. If the view is missing, it throws an IllegalStateException saying dialog_del_member_tag has no view with that id. If the view has the wrong type, it throws one that names the actual class and the expected one. Otherwise it returns the view already cast. I use it only for the four views the dialog actually touches. tv_title and tv_msg are looked up but never used, so demanding them would turn a harmless layout change into a crash. They stay plain findViewById calls, and the comment about them stays true.

Two examples show the difference. Suppose the caller passes a ContextThemeWrapper whose base is the Activity. Today the layout inflates, then getScreenWidth throws the ClassCastException quoted above. Afterwards findActivity returns the Activity on the first unwrap, the width comes out as, say, 1080 * 4 / 5 = 864 as before, and the dialog shows. Now suppose the caller passes the Application. Today that is again a ClassCastException, thrown after inflation. Afterwards the constructor throws IllegalArgumentException ending in "but got " plus the application's class name, before any inflation.

For a null context, today's NullPointerException from LayoutInflater.from becomes an IllegalArgumentException ending in "but got null". Callers could notice this change in exception type, but no caller should be catching either exception, so I accept it. I will state it in the header comment.

Some details stay the same on purpose. The Dialog is still built from the original context rather than the unwrapped Activity, so any theme the wrapper carries still applies. The `context` field is kept as it is. The public constructor signature, ClickType, OnClickBtnListener and all click behaviour are untouched, including the rule that only the close icon dismisses the dialog itself. The button captions and the title placement in tv_msg2 do not change. The unwrapping loop stops when a context is not a ContextWrapper, and Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it first.

Some comments also have to change. The header line saying the context must be an Activity "because the width lookup casts it" becomes false, so I reword it to describe the unwrapping, the early IllegalArgumentException and the IllegalStateException for a faulty layout. The javadoc on getScreenWidth promising a ClassCastException also becomes false. It will say the width is read from the Activity resolved in the constructor. I need one new import, android.content.ContextWrapper.

Tests should pin down a few cases. An Activity wrapped in a ContextThemeWrapper must construct and show. The Application context and null must each throw IllegalArgumentException before inflation, with the class name or "null" in the message. A layout lacking btn_confirm must produce an IllegalStateException that names btn_confirm. An id sitting on a view of the wrong type must produce the type mismatch message. The two fragment callers passing their host Activity must behave exactly as they do now.

@@ -2,13 +2,17 @@
  * Builds and immediately shows a confirm dialog whose text comes from the title argument and
  * reports Yes, No or Cancle to a listener together with the Dialog. Only the close icon dismisses
  * it directly; the confirm and cancel buttons leave closing to the listener through the Dialog it
- * receives. The context must be an Activity because the width lookup casts it.
+ * receives. The context must be an Activity or a ContextWrapper around one; anything else,
+ * including null, is rejected with an IllegalArgumentException naming the context's class before
+ * any view is inflated. A layout lacking one of the views the dialog wires up, or holding it with
+ * the wrong type, fails with an IllegalStateException that names the view.
  */
 package com.galnovik.mobilepos.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,14 @@
     private LayoutInflater mInflater;
     private final Context context;
     private OnClickBtnListener callback;
+    private final Activity activity;
 
     public DelMemberTagDialog(Context context,  String title, OnClickBtnListener onClickCallback) {
+        activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("DelMemberTagDialog needs an Activity context to measure the screen, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mInflater = LayoutInflater.from(context);
         this.context = context;
         callback = onClickCallback;
@@ -52,7 +62,7 @@
         mDialog.setContentView(rootView, new LinearLayout.LayoutParams(getScreenWidth() * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // 初始化界面
-        rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        requireView(rootView, R.id.iv_close, "iv_close", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -63,12 +73,12 @@
         });
         tv_title = (TextView) rootView.findViewById(R.id.tv_title);
         tv_msg = (TextView) rootView.findViewById(R.id.tv_msg);
-        tv_msg2 = (TextView) rootView.findViewById(R.id.tv_msg2);
+        tv_msg2 = requireView(rootView, R.id.tv_msg2, "tv_msg2", TextView.class);
         // The title text goes into tv_msg2; tv_title and tv_msg are looked up but left as the
         // layout defines them.
         tv_msg2.setText(title);
-        btn_cancel = (Button) rootView.findViewById(R.id.btn_cancel);
-        btn_confirm = (Button) rootView.findViewById(R.id.btn_confirm);
+        btn_cancel = requireView(rootView, R.id.btn_cancel, "btn_cancel", Button.class);
+        btn_confirm = requireView(rootView, R.id.btn_confirm, "btn_confirm", Button.class);
         // Both captions are set on every construction, overriding whatever text the layout holds.
         btn_cancel.setText("取消");
         btn_confirm.setText("确定");
@@ -97,12 +107,42 @@
     }
 
     /**
-     * Throws ClassCastException when the context is not an Activity.
+     * Reads the width from the Activity resolved in the constructor, so no cast can fail here.
      */
     private int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Returns the Activity itself or the first one found by unwrapping ContextWrappers, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a view the dialog depends on and fails with its name when it is missing or has
+     * the wrong type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_del_member_tag has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_del_member_tag view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public interface OnClickBtnListener {
